The contacts permission tracker takes more reading than its small job deserves. Each rule about counting opens, restarting the intervals or measuring days is spread over doc comments, inline comments and single-use local variables, and several of them say the same thing twice. The class description also carries a usage example that only repeats when to reset. Simplify the file so that each rule is stated once, next to the function it governs, and the code reads directly. Callers must notice nothing: same functions, same stored values, same results, including for a user who was never prompted.

The tracker does three small things with values held in `preferences`: it counts app opens, it restarts both values when a prompt is displayed, and it reports how far away the last prompt is. None of this logic is wrong. The trouble is that the explanation is layered. In `getDaysSinceLastPrompt`, the never-prompted case is described in the `@return` text, again in the comment above the read of `contactsLastPromptTime`, and a third time directly above the `if`. Anyone changing that rule has three sentences to keep in agreement with one condition.

The same habit shows in the code. `incrementAppOpenCount` leaves early with a negated login check whose trailing comment only restates the condition, then copies the counter into `currentCount` to add one to it. `getDaysSinceLastPrompt` names `currentTime` and `timeDifferenceMillis`, although each is used exactly once, on the line that follows or in the return. `getAppOpenCount` wraps a single property read in a block body, under a doc comment whose summary and `@return` line say nearly the same sentence.

I turn the login check into a positive condition around `preferences.contactsAppOpenCount += 1`. With a stored count of 4 and a logged-in user, the present code reads 4 into `currentCount` and stores 5, and the compound assignment also reads 4 and stores 5. With a logged-out user, both forms touch nothing and the count stays at 4. I keep the comment above the check, because it gives the reason that logged-out opens are ignored, which the condition alone does not.

For the day calculation I keep the early return for a stored 0, since that is the one real branch, and pass `System.currentTimeMillis() - lastPromptTime` straight to `toDays`. A prompt made 47 hours ago gives a difference of 169,200,000 milliseconds and a result of 1 before and after. A stored 0 still gives `Long.MAX_VALUE`. If the device clock is moved back by one hour after a prompt, the difference is negative and `toDays` truncates it to 0, exactly as it does today. I do not add a clamp, because for a larger shift backwards that would change the result, and this work is meant to change none.

The truncation examples and the remark that `Long.MAX_VALUE` satisfies any day interval are useful to a caller, so I place them in the `@return` text, where a caller looks for them. The body then only has to say what a stored 0 means. `resetTracking` gets the same treatment: its doc comment says what both values become and why they change together, so the inline comment is no longer needed. The two assignments in its body stay as they are, in the same order.

The usage example in the class description calls `appOpenTracker.resetTracking()` on a name that the example never declares, and its only message is to call it when a prompt is shown. The doc comment of `resetTracking` already says that it should be called after displaying a prompt. I therefore drop the example and keep that sentence on the function.

I considered introducing private accessors over the two preferences, or a named constant for the stored 0. Each preference is already a plain property, and the 0 is compared in one place with a comment beside it, so either step would add a name to look up without taking away any repetition.

Every function keeps its name and return type, so the manager that reads both values and resets them, and the view model that increments the count, need no change. In `getAppOpenCount` I also word the doc comment to say that logged-in opens are counted, since the increment skips the others. A test should pin the cases that a rewrite could disturb: an increment while logged in, an increment while logged out, a never-prompted user, and prompts just under one day and 47 hours old, giving 0 and 1. Some of these are probably covered by the existing cadence test, which is worth checking first.

@@ -8,13 +8,6 @@
  * Tracker for managing contacts permission prompts.
  * Provides functionality to track app usage for contacts permission requests,
  * including the number of app opens and the last prompt timestamp.
- *
- * ## Usage Example
- *
- * ### When a contacts permission prompt is shown:
- * ```kotlin
- * appOpenTracker.resetTracking()
- * ```
  *
  * @property preferences SharedPreferences manager for storing permission tracking data
  */
@@ -28,20 +21,17 @@
     fun incrementAppOpenCount() {
         // Opens are counted only while logged in. Opens made while logged out do not move the
         // prompt closer.
-        if (!preferences.isLoggedIn()) return // If user not logged in
-
-        val currentCount = preferences.contactsAppOpenCount
-        preferences.contactsAppOpenCount = currentCount + 1
+        if (preferences.isLoggedIn()) {
+            preferences.contactsAppOpenCount += 1
+        }
     }
 
     /**
-     * Resets the contacts permission prompt tracking.
-     * Updates the last prompt time to the current time and resets the app open count.
+     * Sets the last prompt time to the current time and the app open count to 0. Both change
+     * together, so the day and open intervals restart from the same prompt.
      * Should be called after displaying a contacts permission prompt.
      */
     fun resetTracking() {
-        // Both values are reset together, so the day and open intervals restart from the same
-        // prompt.
         preferences.contactsLastPromptTime = System.currentTimeMillis()
         preferences.contactsAppOpenCount = 0
     }
@@ -49,28 +39,19 @@
     /**
      * Calculates how many days have elapsed since the last contacts permission prompt.
      *
-     * @return Number of days since last prompt. Returns Long.MAX_VALUE if never prompted.
+     * @return Number of whole days since last prompt, so 23 hours 59 minutes gives 0 and 47 hours
+     * gives 1. Returns Long.MAX_VALUE if never prompted, which satisfies any day interval.
      */
     fun getDaysSinceLastPrompt(): Long {
-        // A stored 0 means never prompted. Long.MAX_VALUE then satisfies any day interval.
+        // A stored 0 means never prompted.
         val lastPromptTime = preferences.contactsLastPromptTime
-
-        // Never prompted - return max value
         if (lastPromptTime == 0L) return Long.MAX_VALUE
 
-        val currentTime = System.currentTimeMillis()
-        val timeDifferenceMillis = currentTime - lastPromptTime
-
-        // toDays truncates, so 23 hours 59 minutes gives 0 and 47 hours gives 1.
-        return TimeUnit.MILLISECONDS.toDays(timeDifferenceMillis)
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastPromptTime)
     }
 
     /**
-     * Retrieves the current count of app opens since the last contacts permission prompt.
-     *
-     * @return The number of times the app has been opened since the last prompt
+     * @return Number of logged-in app opens counted since the last contacts permission prompt
      */
-    fun getAppOpenCount(): Int {
-        return preferences.contactsAppOpenCount
-    }
+    fun getAppOpenCount(): Int = preferences.contactsAppOpenCount
 }
